The image window can zoom and page through a folder, but it cannot turn a picture. A photo stored sideways stays sideways, and the only remedy is to open it in another program.

Please add two buttons that turn the shown picture a quarter to the left or to the right. Turning should keep the current zoom level, and zooming afterwards should work on the turned picture. The buttons should be unavailable while the slideshow runs, like the other manual controls. Turning affects only the view: the file and the status line stay as they are, and paging to another picture drops the turn.

The window offers previous, next, slideshow and zoom, and nothing else that changes how a picture appears. The button fields end with bigger and smaller, and the button panel ends by adding those two. A picture whose pixels are stored sideways is therefore shown sideways, and no control here can help. For a viewer meant for browsing a folder of photos, that is a real gap.

The natural place to hook in is the shared imageIcon. bigger and smaller both take their source from it, and the comment in bigger says why: it holds the unzoomed image, so zoom steps never build on an earlier scaled copy. If a turn replaces the image inside that icon, every later zoom step starts from the turned picture without knowing that a turn took place.

The alternative is to keep a count of quarter turns beside scale and apply it each time something is drawn. That leaves the loaded picture untouched, but every path that puts an icon on the label then has to remember the count. With imageIcon already acting as the single source for zoom, I prefer to change the source once. Quarter turns only move pixels to new positions, so repeated turns should not blur the picture the way repeated scaling would.

The zoom level needs more care. Today bigger and smaller each build their own scaled ImageIcon, with the same base calculation and only ++scale or --scale differing. A turn made while zoomed has to redraw at the current scale without moving it, which would be a third copy of that expression. I move it into a private scaledIcon method that reads scale as it stands, and bigger and smaller change scale first and then ask for the icon. Their bounds stay: growth only while scale is at most 17, shrinking only while it is above 1.

An 800x600 picture shows what happens. At scale 8 the user presses bigger. Under the present lines the base is 100x75 and scale becomes 9, giving 900x675. Under the new lines scale becomes 9 first and scaledIcon then passes the same base and the same 9, so the result is again 900x675. Now the user turns right, which is impossible today. The image in imageIcon becomes 600x800, the base becomes 75x100, scale is still 9, and the label shows 675x900. Another press of bigger goes to 10 and gives 750x1000.

At scale 8 I show imageIcon itself and not a scaled copy. The base is found by integer division, so a width of 803 gives a base of 100 and a copy 800 wide. Turning an unzoomed picture should not trim it by a few pixels, nor resample it, and using the icon directly avoids both. Every other scale goes through scaledIcon, just as the zoom buttons do.

The turn itself draws into a BufferedImage whose width is the old height and whose height is the old width. An AffineTransform does the work with quadrantRotate, which handles exact quarter turns and avoids any rounding from an angle in radians. Turning about the origin carries the picture outside the target area, so it has to be shifted back: by the old height along x for a right turn, and by the old width along y for a left turn.

One pixel checks the direction. In the 800x600 picture, the top left corner under a right turn lands at the right edge of the 600 wide result, still at the top, which is what clockwise means on screen. Under a left turn the same corner lands at the left edge at the bottom of the 800 high result. I use an ARGB target so that a transparent png or gif keeps its transparency after turning.

There is a Swing detail that would be easy to miss. At scale 8 the label usually already holds imageIcon, and setIcon with the same instance does not trigger a new layout, although the picture inside may have changed from landscape to portrait. The scrollable area would then keep the old shape. So turn calls revalidate and repaint on imageLabel explicitly after setting the icon. For a scaled icon this is redundant but harmless, and one path is simpler than two.

An icon may also have no image at all, for instance when the chosen file could not be read. There is nothing to turn then, and drawing would only produce an empty picture, so turn returns early when imageIcon.getImage() is null. That also keeps it from asking for a BufferedImage with an impossible size.

How long a turn lasts is a design choice. The header comment says that before and next reload the shared imageIcon, so moving to another picture replaces the turned image with a fresh one and the turn is gone. I think that is right for a viewing aid. Remembering turns per file would need a record kept for the whole folder. The status line gives pixel size, path and size in KB, which I read as describing the file. The file is not altered, so turn leaves stateLabel alone, and the zoom methods do not touch it either.

The slideshow rules must cover the new buttons. The branch for play says that it disables every manual control and leaves only stop usable, so turnLeft and turnRight have to be disabled there and enabled again in the branch for stop. Otherwise a turn could be made while the PlayTimer is advancing the pictures, probably from another thread, with both replacing the image in the same icon.

For the buttons themselves I use text labels, 左转 and 右转. The other buttons probably take picture files from an icon folder, and pointing at files that do not exist would give blank buttons. The labels match the language of the window, and icons can replace them later. The program creates this frame from a path and hands it to a PlayTimer, and neither use is affected, since the constructor keeps its signature and the new methods only add to the class.

A test should pin down the geometry first: a small picture with unequal sides and one marked corner, turned right, must have its sides swapped and the mark at the top right, and a left turn after that must restore every pixel. A second case should zoom to 9, turn, and check that scale is still 9 and that the label icon has its sides swapped. A third should go up one step and down one step without turning, to confirm that bigger and smaller still give the sizes they give today. The layout after a turn at scale 8 is best checked by comparing the label's preferred size with the turned picture.

@@ -1,19 +1,22 @@
 /*
- * Shows one image in a maximised window with buttons for previous, next, slideshow and zoom, and a
- * status line with pixel size, path and size in KB. The constructor reads the chosen file, builds
- * the layout and then calls load, which collects the image files of that folder into imagePath and
- * finds the shown file's index. before and next step through that array with wrap-around and
- * reload the shared imageIcon. bigger and smaller draw scaled copies of it, keyed by scale, and
- * actionPerformed routes each button to these methods and toggles the controls while a PlayTimer
- * runs.
+ * Shows one image in a maximised window with buttons for previous, next, slideshow, zoom and
+ * quarter turns, and a status line with pixel size, path and size in KB. The constructor reads the
+ * chosen file, builds the layout and then calls load, which collects the image files of that folder
+ * into imagePath and finds the shown file's index. before and next step through that array with
+ * wrap-around and reload the shared imageIcon. bigger and smaller draw scaled copies of it, keyed
+ * by scale, turnLeft and turnRight replace its image with a turned one, and actionPerformed routes
+ * each button to these methods and toggles the controls while a PlayTimer runs.
  */
 package org.jivesoftware.ui.imageView;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +44,8 @@
 	public JButton next;
 	public JButton bigger;  //按钮边大
 	public JButton smaller;  //按钮边小
+	public JButton turnLeft;  //向左转按钮
+	public JButton turnRight;  //向右转按钮
 	public File picFile;
 	public Image img;
 	public ImageIcon imageIcon;
@@ -137,6 +142,13 @@
 	    aButtonPanel.add(next);
 	    aButtonPanel.add(smaller);
 	    aButtonPanel.add(bigger);
+	    // The turn buttons carry text because there are no icon files for them.
+	    turnLeft = new JButton("左转");  //创建向左转按钮
+	    turnRight = new JButton("右转");  //创建向右转按钮
+	    turnLeft.addActionListener(this);
+	    turnRight.addActionListener(this);
+	    aButtonPanel.add(turnLeft);
+	    aButtonPanel.add(turnRight);
 
 	    return aButtonPanel;
 	  }
@@ -250,42 +262,94 @@
 	//界面放大方法
 	  public void bigger()
 	  {
-	    // Scales from imageIcon, which holds the unzoomed image, so zoom steps never build on an
-	    // earlier scaled copy.
-	    ImageIcon icon = imageIcon;
-
 	    // Each step adds one eighth: an 800x600 image has base 100x75, so scale 9 gives 900x675;
 	    // growth stops at scale 18.
 	    if(scale<=17)
 	    {
-	      //根据刻度重新设置图片的大小
-	      ImageIcon scaledIcon = new ImageIcon(
-	                  (new DrawImage(icon.getImage(),
-	                                Math.max(1, icon.getIconWidth()/8),Math.max(1, icon.getIconHeight()/8),
-	                                ++scale)).getImage());
-
-	      imageLabel.setIcon(scaledIcon);
+	      scale++;
+	      imageLabel.setIcon(scaledIcon());
 	    }
 	  }
 
 	  //界面边小方法
 	  public void smaller()
 	  {
-	    ImageIcon icon = imageIcon;
-
-	    // Shrinks one eighth per step down to scale 1; Math.max keeps the base at least 1 pixel
-	    // for images under 8 pixels.
+	    // Shrinks one eighth per step down to scale 1.
 	    if(scale>1)
 	    {
-	      //根据刻度重新设置图片的大小
-	      ImageIcon scaledIcon = new ImageIcon(
-	                  (new DrawImage(icon.getImage(),
-	                                Math.max(1, icon.getIconWidth()/8),Math.max(1, icon.getIconHeight()/8),
-	                                --scale)).getImage());
-
-	      imageLabel.setIcon(scaledIcon);
-	    }
-	  }
+	      scale--;
+	      imageLabel.setIcon(scaledIcon());
+	    }
+	  }
+
+	  /**
+	   * Draws the image at the current scale. It starts from imageIcon, which holds the unzoomed
+	   * image, so zoom steps never build on an earlier scaled copy.
+	   */
+	  private ImageIcon scaledIcon()
+	  {
+	    //根据刻度重新设置图片的大小
+	    // Math.max keeps the base at least 1 pixel for images under 8 pixels.
+	    return new ImageIcon(
+	                (new DrawImage(imageIcon.getImage(),
+	                              Math.max(1, imageIcon.getIconWidth()/8),Math.max(1, imageIcon.getIconHeight()/8),
+	                              scale)).getImage());
+	  }
+
+	  //向左转方法
+	  public void turnLeft()
+	  {
+	    turn(-1);
+	  }
+
+	  //向右转方法
+	  public void turnRight()
+	  {
+	    turn(1);
+	  }
+
+	  /**
+	   * Turns the shown image by a quarter, clockwise for 1 and counterclockwise for -1. The turned
+	   * image replaces the one in imageIcon, so later zoom steps start from it; the file itself is
+	   * not changed.
+	   */
+	  private void turn(int quarter)
+	  {
+	    Image source = imageIcon.getImage();
+	    // The icon of an unreadable file is empty, so there is nothing to turn.
+	    if(source==null)
+	    {
+	      return;
+	    }
+
+	    int width = imageIcon.getIconWidth();
+	    int height = imageIcon.getIconHeight();
+	    // A quarter turn swaps the sides: 800x600 becomes 600x800.
+	    BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+	    AffineTransform transform = new AffineTransform();
+	    // Turning about the origin moves the image out of view, so it is shifted back.
+	    if(quarter>0)
+	    {
+	      transform.translate(height, 0);
+	    }
+	    else
+	    {
+	      transform.translate(0, width);
+	    }
+	    transform.quadrantRotate(quarter);
+
+	    Graphics2D graphics = turned.createGraphics();
+	    graphics.drawImage(source, transform, null);
+	    graphics.dispose();
+	    imageIcon.setImage(turned);
+
+	    // At natural size the icon is shown directly, otherwise the current zoom is kept.
+	    imageLabel.setIcon((scale==8) ? imageIcon : scaledIcon());
+	    // The label may already hold imageIcon, and setting the same icon causes no new layout.
+	    imageLabel.revalidate();
+	    imageLabel.repaint();
+	  }
+
 	  //处理各个按钮的事件
 	  @Override
 	public void actionPerformed(ActionEvent e)
@@ -308,6 +372,8 @@
 	      next.setEnabled(false);
 	      bigger.setEnabled(false);
 	      smaller.setEnabled(false);
+	      turnLeft.setEnabled(false);
+	      turnRight.setEnabled(false);
 	      play.setEnabled(false);  
 	      playTimer = new PlayTimer(this);
 	      playTimer.start();
@@ -320,6 +386,8 @@
 	      next.setEnabled(true);
 	      bigger.setEnabled(true);
 	      smaller.setEnabled(true);
+	      turnLeft.setEnabled(true);
+	      turnRight.setEnabled(true);
 	      play.setEnabled(true);
 	      // Cancels the timer started by play; the next play creates a new one.
 	      playTimer.cancel();
@@ -330,6 +398,16 @@
 	      bigger();
 	    }
 
+	    if(e.getSource().equals(turnLeft))
+	    {
+	      turnLeft();
+	    }
+
+	    if(e.getSource().equals(turnRight))
+	    {
+	      turnRight();
+	    }
+
 	    if(e.getSource().equals(smaller))
 	    {
 	      smaller();
